AesCipher can only decrypt. Nothing in the app can produce a value in the same format, which is Base64 of a 16 byte IV followed by AES/CBC/PKCS5 ciphertext. Tests therefore have to carry pre-made encrypted bodies, and any code that needs to send or store an encrypted value has to rebuild the format by hand. Add encryption to the class that yields exactly what decrypt accepts, with a fresh IV each time. It should reject bad key lengths the same way decrypt does. The comments should describe both directions.

Today the class holds a key, taken from the app config or passed to the constructor, and offers one operation. `decrypt` checks the key length, Base64-decodes its input, and treats the first 16 bytes as the IV for an `IvParameterSpec`. It decrypts the remaining bytes with "AES/CBC/PKCS5Padding" and builds a String from the result. The format is fixed by those lines: IV first, ciphertext after it, the whole thing Base64 encoded. No method produces it. A caller who needs an encrypted value for a round-trip test or for outgoing data has to copy the cipher setup, choose an IV, join the arrays and encode them. Any mismatch only shows up when `decrypt` fails.

The natural fix is an `encrypt(String)` on the same class. It should use the same key handling and the same transformation string, and produce the exact layout `decrypt` reads. Keeping it here is better than a static helper elsewhere, because both constructors already resolve the key, and the config-key instance that the API client builds would gain encryption at no extra cost. I am not touching the unused `value` field or `getValue`/`toString`. `encrypt` will simply return its result, so getters that return null today keep doing so.

The IV must be 16 bytes, because that is the AES block size and because `decrypt` reads exactly 16. The literal 16 currently appears three times in `decrypt`. I will add a private constant `IV_LENGTH = 16` beside `hexDigits` and use it in both methods. The two directions then cannot drift apart. `decrypt` still gets the same numbers, so its behaviour does not change. I will also reword the comment above the IV line so it refers to the constant and no longer says "16 bytes" on its own.

Each call to `encrypt` fills a new IV from `java.security.SecureRandom`. That needs one new import next to the `javax.crypto` ones. A fixed or all-zero IV would make equal plaintexts give equal outputs, which the format itself does not need and which the random prefix exists to prevent. The plaintext becomes bytes with `getBytes("UTF-8")`, matching how the key is already turned into bytes. `decrypt` builds its String with the platform default charset, which is probably UTF-8 on Android, so round trips of non-ASCII text should still hold. I leave that line as it is so that decrypt results stay exactly as they are today.

For encoding I use `Base64.encodeToString(combined, Base64.NO_WRAP)` from the same `android.util.Base64` the file already imports. NO_WRAP keeps the output on a single line with no trailing newline, which is friendlier for JSON bodies and headers. `decrypt` uses `Base64.DEFAULT` to decode, and that accepts unwrapped input, so nothing on the reading side needs to change.

The key check in `encrypt` is the same as in `decrypt`: if `isValidKeyLength(key)` is true it throws "Secret key's length must be 128, 192 or 256 bits". That helper returns true when the length is not 16, 24 or 32, so the condition reads inverted. I keep calling it exactly as `decrypt` does rather than renaming it, since other code may depend on that name. A 15 character key such as "sampleKey15char" is therefore refused by both methods with the same message. A 16 character key such as "sampleKey16chars" is accepted.

Here is a worked example. With key "sampleKey16chars", encrypting "hello" gives 5 plaintext bytes, which PKCS5 padding brings to one 16 byte block. Joined after the 16 byte IV that makes 32 bytes, and those encode to a 44 character Base64 string. Today no call produces this. After the change, passing that string to `decrypt` decodes 32 bytes, takes IV_LENGTH = 16 of them as the IV, and decrypts the other 16 back to "hello". Calling `encrypt("hello")` twice gives two different strings, because the IVs differ, and both decrypt to "hello". An empty string encrypts to one full padding block, so the output is still 32 bytes.

Beyond the new method, the comments need updating. The second constructor's javadoc says it is for decrypting and that the key was "used to decrypt it with". It should say encrypt or decrypt, and that the key was used to encrypt. A short class javadoc describing the shared wire format makes clear that both methods agree on it. No call sites have to change. The API client still builds the instance with the config key, and the existing test still decrypts its fixed body.

A test should pin down a few things. First, a round trip with "sampleKey16chars": `decrypt(encrypt(s))` must equal `s` for a JSON-like string such as one containing "\"title\":\"Sample sketch one\"". Second, two encryptions of the same input must differ. Third, the decoded length of the output must be 16 plus a multiple of 16. Fourth, `encrypt` with "sampleKey15char" must throw. The existing assertions on the fixed body must keep passing unchanged.

@@ -4,10 +4,16 @@
 
 import com.fleeksoft.app.trendpk.provider.AppContentProvider;
 
+import java.security.SecureRandom;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts and decrypts values with AES/CBC/PKCS5Padding. Encrypted values are
+ * Base64 of a 16 byte IV followed by the ciphertext.
+ */
 public class AesCipher {
 
     /**
@@ -15,6 +21,8 @@
      */
     private String key;
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    /** Length in bytes of the IV that prefixes every encrypted value. */
+    private static final int IV_LENGTH = 16;
     protected String value;
 
     /**
@@ -27,11 +35,11 @@
 
 
     /**
-     * The constructor that should be used if you want decrypt a value. You'll
-     * have to know what the secret key was in order to successfully decrypt
-     * it of course.
+     * The constructor that should be used if you want encrypt or decrypt a
+     * value with a key of your own. You'll have to know what the secret key
+     * was in order to successfully decrypt it of course.
      *
-     * @param key Your secret key that you used to decrypt it with.
+     * @param key Your secret key that you used to encrypt it with.
      */
     public AesCipher(String key) {
         this.key = key;
@@ -51,14 +59,41 @@
         // and 32 bytes (two AES blocks) to decrypt.
         byte[] decodedValueEnc = Base64.decode(valueEnc, Base64.DEFAULT);
 
-        // The first 16 bytes hold the IV, the rest is the ciphertext.
-        iv = new IvParameterSpec(decodedValueEnc, 0, 16);
+        // The first IV_LENGTH bytes hold the IV, the rest is the ciphertext.
+        iv = new IvParameterSpec(decodedValueEnc, 0, IV_LENGTH);
         skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-        return new String(cipher.doFinal(decodedValueEnc, 16, decodedValueEnc.length - 16));
+        return new String(cipher.doFinal(decodedValueEnc, IV_LENGTH, decodedValueEnc.length - IV_LENGTH));
 
+    }
+
+    /**
+     * Encrypts a value with the secret key and returns it in the form that
+     * {@link #decrypt(String)} accepts: Base64 of a random IV followed by the
+     * ciphertext.
+     *
+     * @param plainText The text to encrypt.
+     * @return The Base64 encoded IV and ciphertext.
+     */
+    public String encrypt(String plainText) throws Exception {
+        if (isValidKeyLength(key))
+            throw new Exception("Secret key's length must be 128, 192 or 256 bits");
+
+        // A fresh random IV for every call, so equal inputs give different outputs.
+        byte[] ivBytes = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(ivBytes);
+
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+        byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+
+        byte[] combined = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(ivBytes, 0, combined, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, combined, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
     }
 
     /** Returns true when the key is not 16, 24 or 32 characters long. */
